An on/off command for the device does not always end properly. If the server refuses it, the user waits out the whole countdown before hearing that it failed. If the "command released" dialog cannot be shown, no timeout starts, so the command can stay pending indefinitely, or be cut short by an earlier command's countdown. A late failure of an earlier command also fails the newer one. We want a refusal reported at once, every command to get its own full timeout whether or not the dialog appears, and a command to be failed only by its own request.

The on/off command is the one operation here whose outcome is spread over several callbacks. controlSterWifiSwitch arms a countdown, sends the request, and relies on a later poll to confirm the new state. Until something confirms or fails it, the command is pending. The comment at the top of the method promises that a command polling never confirms is reported as failed, and I want that promise to hold in the cases where it currently does not.

The first gap is the refusal. In onResponse only a zero return code does anything: it moves polling to every 2 seconds. Any other code falls through, and the existing comment says so outright, leaving the countdown to report failure later. By then the answer has been known for a while. A connection error is treated differently, because onError ends the command immediately. A refusal is just as final as a connection error, so the two should behave alike.

The second gap is in startSingleCountTime. The whole body, including the cancellation of the previous countdown, sits inside the condition on showLoadingDlgTips. When that returns false, nothing is armed, yet controlSterWifiSwitch carries on and sends the request regardless. A false result probably means the screen cannot host a dialog at that moment. That is a statement about the user interface, and it should not decide whether a command can time out.

The same condition has a less obvious effect. If an earlier command did arm a countdown and the dialog is refused for the next one, the earlier subscription in mSingleExecuteTimeDisposable is never disposed. It keeps running and finishes by calling showSingleExecuteFailedTips, which then acts on whichever command is pending. So the newer command is either left without a timeout at all or given the remainder of somebody else's.

The third gap is about ownership. onError calls showSingleExecuteFailedTips without asking whether its request is still the current one. The pending flags describe a single command, and a second call overwrites them. If the first request then fails late, its error ends the second command, although nothing is known to be wrong with the second. Adding a refusal path without dealing with this would widen the problem, because late refusals would do the same thing.

For the dialog I simply take the countdown out of the condition. The call to showLoadingDlgTips stays first, so the dialog still appears before the timer starts, but its result is no longer consulted. The alternative would be to abort the command when the dialog is refused. I reject that because the request is sent today in that situation, and refusing to switch a device because a message could not be displayed would be a worse surprise than a silent wait.

For ownership I use a plain counter, mSingleExecuteSerial. controlSterWifiSwitch increments it and keeps the resulting value in a local, which the observer captures. A small method, failSingleExecute, compares that value with the current one and only then calls showSingleExecuteFailedTips. Both the refusal branch and onError go through it, so the rule lives in one place. The countdown needs no such check, because arming a new one now always disposes the previous one.

I considered disposing the earlier request instead of numbering it. That would be the pattern already used for the countdown, but a switch request is a command to a device rather than a local timer. Cancelling the subscription may or may not stop the server from acting on it, and the observer is created with a progress text whose cleanup probably depends on normal termination. Letting the old request finish and ignoring its failure carries less risk.

Comparing the open and close flags with the captured state would be another way, and it needs no new field. It fails for two commands in the same direction, though: an open that is repeated after a slow first attempt has the same state text as its predecessor, so the first one's error would still end the second. A number that grows with each call separates them without looking at the content of the command.

Take a switch-on that the server answers with return code 3. Under the present lines onResponse finds the code is not zero and does nothing, so the failure is reported only when the count of 10 armed beforehand runs out. Under the new lines the else branch calls failSingleExecute with serial 1, the current serial is also 1, and the failure is reported as soon as the answer arrives. With code 0 both versions switch polling to 2 seconds.

Now take an open followed by a close, with the dialog refused for the close 6 counts later. Today the open's countdown survives and fires 4 counts after the close is sent, failing it early. With the change the old countdown is disposed and the close gets a full 10. If the open's connection error arrives in between, it carries serial 1 while the current serial is 2, so the close stays pending and is judged by its own result.

A zero answer to an overtaken command still speeds up polling, and I leave that alone. It fails nothing, and faster polling only helps the newer command find its state sooner. A late error for an overtaken command still runs super.onError, so whatever general handling the base observer gives is kept. What changes is only that it no longer decides the fate of the pending command. Calling the failure report when nothing is pending is already harmless, since the flags guard it.

One thing still has to be checked: whether the base observer shows a message of its own for a non-zero code. If it does, the user may see that message together with the failure tip, much as can already happen on a connection error. I also assume these callbacks arrive on the main thread through applySchedulers, as the plain boolean flags already do, so an ordinary int is probably sufficient. The realtime screen calls controlSterWifiSwitch with its current home data, and that signature stays as it is.

Tests should pin down a non-zero code ending the command without the countdown finishing, and a zero code not ending it. They should also cover a refused dialog where the countdown still reports failure, and a second command that cancels the first one's countdown even when its own dialog is refused. The last case is two overlapping requests in which the first fails after the second is sent: the second must remain pending, and its own failure must still be reported. The class comment listing what clears the pending flag needs the refusal added, so that it matches the behaviour.

@@ -6,7 +6,8 @@
  * through the getters. An on/off command is tracked across calls: controlSterWifiSwitch sets a
  * pending open or close flag and starts a countdown, and each poll result is checked by
  * handle24gSingleExecute. The pending flag is cleared by a confirming poll, by a device error
- * state, by a request error or by the countdown ending, whichever comes first, and each of these
+ * state, by the latest request being refused or failing, or by the countdown ending, whichever
+ * comes first, and each of these
  * changes the polling rate. Schedule conflict checks read the settings cached in
  * mQuerySettingLiveData, so querySterWifiEquipment must have delivered a value before
  * modifyTimingConflictFilter can report a conflict.
@@ -96,6 +97,11 @@
      */
     private boolean mSingleExecuteOpenFlags = false;
     private boolean mSingleExecuteCloseFlags = false;
+    /**
+     * Number of the latest on/off command. Each command keeps its own number, so a late refusal
+     * or error of an earlier request cannot end the command that replaced it.
+     */
+    private int mSingleExecuteSerial = 0;
 
     public Activity3911WiFiViewModel(@androidx.annotation.NonNull BaseActivity application, BaseGatewayViewModel.DeviceInfo deviceInfo) {
         super(application, deviceInfo);
@@ -238,44 +244,53 @@
         }
     }
 
+    /**
+     * Ends the pending on/off command because its own request was refused or failed. The outcome
+     * of an earlier command is ignored, since the pending flags belong to the one after it.
+     */
+    private void failSingleExecute(int commandSerial) {
+        if (commandSerial == mSingleExecuteSerial) {
+            showSingleExecuteFailedTips();
+        }
+    }
+
     private void startSingleCountTime(int count) {
-        // The countdown starts only when showLoadingDlgTips returns true; otherwise no timeout is
-        // armed for this command.
-        if (showLoadingDlgTips(getApplication().getString(R.string.command_released))) {
-            // A previous countdown is cancelled so that only the latest command can time out.
-            if (mSingleExecuteTimeDisposable != null) {
-                mSingleExecuteTimeDisposable.dispose();
-                mSingleExecuteTimeDisposable = null;
-            }
-
-            CountdownUtils.countdown(count).subscribe(new Observer<Integer>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    // The subscription is kept twice: registered for lifecycle cleanup, and stored
-                    // so a later command or a failure can cancel it.
-                    addDisposable(d);
-                    mSingleExecuteTimeDisposable = d;
-                }
-
-                // Intermediate ticks are ignored; only the end of the countdown matters.
-                @Override
-                public void onNext(@NonNull Integer integer) {
-
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // An error and a normal completion both report failure. If a poll has already
-                    // confirmed the command, the cleared flags make this a no-op.
-                    showSingleExecuteFailedTips();
-                }
-
-                @Override
-                public void onComplete() {
-                    showSingleExecuteFailedTips();
-                }
-            });
+        // The request is sent whether or not the dialog can be shown, so the result is ignored
+        // and the timeout is armed in both cases.
+        showLoadingDlgTips(getApplication().getString(R.string.command_released));
+        // A previous countdown is cancelled so that only the latest command can time out.
+        if (mSingleExecuteTimeDisposable != null) {
+            mSingleExecuteTimeDisposable.dispose();
+            mSingleExecuteTimeDisposable = null;
         }
+
+        CountdownUtils.countdown(count).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // The subscription is kept twice: registered for lifecycle cleanup, and stored
+                // so a later command or a failure can cancel it.
+                addDisposable(d);
+                mSingleExecuteTimeDisposable = d;
+            }
+
+            // Intermediate ticks are ignored; only the end of the countdown matters.
+            @Override
+            public void onNext(@NonNull Integer integer) {
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // An error and a normal completion both report failure. If a poll has already
+                // confirmed the command, the cleared flags make this a no-op.
+                showSingleExecuteFailedTips();
+            }
+
+            @Override
+            public void onComplete() {
+                showSingleExecuteFailedTips();
+            }
+        });
     }
 
     public LiveDataWithState<Device3911HomeDataBean> getHomePageDataLiveData() {
@@ -307,6 +322,8 @@
         // The timeout, with a count of 10, is armed before the request is sent. A command that
         // polling never confirms is therefore reported as failed.
         startSingleCountTime(10);
+        // From here on, only this command's own request may report it as failed.
+        int commandSerial = ++mSingleExecuteSerial;
         // The state sent is the isOpen value of the passed data, as text. "1" marks an open
         // command, and any other value a close command.
         String state = String.valueOf(data.getIsOpen());
@@ -318,9 +335,12 @@
                         Logger.log(DEBUG_TAG, "controlSterWifiSwitch:" + it);
                         if (it.getRetCode() == 0) {
                             // A zero code switches polling to every 2 seconds, starting now, so
-                            // the new state is seen quickly. A non-zero code changes nothing here,
-                            // and the countdown later reports failure.
+                            // the new state is seen quickly.
                             intervalGetHomeRealTimeData(0, 2, TimeUnit.SECONDS);
+                        } else {
+                            // A refused command will never be confirmed by a poll, so it fails
+                            // now rather than when the countdown ends.
+                            failSingleExecute(commandSerial);
                         }
                     }
 
@@ -342,9 +362,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // A request error ends the pending command at once instead of waiting for
-                        // the countdown.
-                        showSingleExecuteFailedTips();
+                        // A request error ends its own command at once instead of waiting for the
+                        // countdown. A command sent in the meantime stays pending.
+                        failSingleExecute(commandSerial);
                     }
                 });
     }
